Bamboo Rush is meant to hurt enemies along the dash, but the area it checks is a world-aligned box around the start and end points. On a diagonal dash that box swells into a large square, so enemies several blocks off to the side take damage and a Tetanus layer, while the same dash along an axis spares them. Hits should follow the line actually travelled, with the same sideways reach in every direction. When the ground height changes during the dash, the hits and the leaf and ink particles should follow that too.

The damage step takes the smaller and larger of the start and current X and Z, pads each by PATH_WIDTH, and asks the level for every living target in the resulting AABB. That box is a good description of the dash only when the dash runs along one axis. The comment on PATH_WIDTH calls it padding around the dash path, and the class comment promises that enemies along the path are hit. For any other facing, the box covers a good deal of ground that is nowhere near the path.

The size of the error follows from DASH_DISTANCE, which is 5.0. Along an axis the padded box is 4 blocks wide and 9 long, or 36 square blocks. With dx and dz both about 0.707, the end point lies about 3.54 blocks away on each axis, so the box is about 7.54 blocks on each side, close to 57 square blocks. The player gets a noticeably larger hit area just by turning 45 degrees, and the extra area is all in the two corners beside the path.

Take a concrete case: a dash from (0, 0) that ends near (3.54, 3.54), with an enemy 0.6 wide standing at (5, 0) on the same level. The present box runs from -2 to about 5.54 on both axes, so the enemy is inside it and takes the hit. Yet the nearest point of the path is (2.5, 2.5), and the enemy stands about 3.54 blocks from it. With a reach of 2.0 plus half its width, the limit is 2.3, so under the new test it is left alone.

The counterpart must keep working. For a dash straight along Z from (0, 0) to (0, 5), an enemy of the same width at (1.5, 2.5) is in the present box, and its distance of 1.5 is below 2.3, so it is still hit. Even at an X of 2.2 its near edge sits at 1.9, inside the present padding, and 2.2 is still below 2.3. That is why I add half the target's width to the reach: measuring to the centre alone would quietly shrink the dash for every target at the edge.

The shape I want is therefore all points within a fixed distance of a line segment. I find the fraction of the segment closest to the target, clamp it to the range 0 to 1, and compare squared distances. Clamping matters because the present box also reaches 2 blocks behind the start and past the end. Dropping that would make the dash miss an enemy the player stops right in front of. The ends become rounded instead of square, which is consistent with a single reach in all directions.

Rounded ends do change one thing for axis-aligned dashes. On the straight dash above, an enemy at (2.2, 7.2) clips the corner of the present box, because its edges are at 1.9 and 6.9. Its distance from the end point is about 3.11, so it is no longer hit. I accept that: it is the same flaw as the diagonal case at a smaller scale, and keeping square ends would again need a rule that depends on how the shape is oriented.

A simpler option is to lower PATH_WIDTH until diagonal dashes feel right. That would narrow straight dashes too and still leave a square on the diagonal, so it trades one error for another. Another option is to query several small boxes stepped along the path. That approximates the line, but the same target could turn up in more than one box and would need tracking so it is hurt only once. One exact test per candidate is shorter and has no step size to choose.

I still want the level query to start from a box, since that is what the call takes and it keeps the candidates few. The box must contain everything the finer test can accept. Padding the segment's extents by PATH_WIDTH on X and Z does that, because a target within the reach has a box that overlaps the padded one. The finer test then joins the existing predicate, so the checks that exclude the player, the dead and allies apply exactly as they do now.

Height has a related weakness. The start is remembered only as X and Z, and the box uses the player's height after the move, plus and minus 2.0. The leaf burst likewise gets that final height for both of its ends. The requested movement has a vertical part of 0, but the player can probably still be lifted by a low step on the way. So I record the starting height beside the other two coordinates and clear it with them when the attack stops.

With both heights known, the vertical band can follow the path: I interpolate the height at the closest fraction and allow 2.0 above and below it. Suppose the dash starts at 64 and ends at 64.5. Today an enemy beside the start whose feet are at 66.2 is within the band, which tops out at 66.5. Under the new rule the band there ends at 66, so it is missed. The leaf burst starts at 64 instead of 64.5, and the ink burst is centred at 65.25 instead of 65.5. On level ground none of these heights change.

All of this hangs on one idea, a path with a start and an end, so I give it a small private record inside the class. It answers three questions: where a fraction of the path lies, what box encloses it, and whether a target touches it. The damage loop and the two particle bursts then read from the same path, and the ink burst asks for the halfway point. Passing six loose doubles around would work, but it would be easy to swap two of them.

A dash can be stopped at once by a wall, in which case start and end coincide and the projection would divide by zero. I return fraction 0 for a path with practically no length, so the test becomes a circle of the same reach around the start. A dash cut short partway needs nothing special, since the end is the position the player really reached. BambooItem builds this attack from a player, a stack and a tick count, and nothing about that construction has to change.

A test should pin the geometry first: the (5, 0) enemy missed on the diagonal, the (1.5, 2.5) enemy hit on the straight dash, and mirrored targets treated alike at several facings. It should also cover a dash of zero length, targets just behind the start and just past the end, and a dash that gains half a block. Each target that is hit should still take one hit and one Tetanus layer. In play, I would check that the leaf trail starts at the player's original footing.

@@ -23,18 +23,23 @@
  * <p>While sprinting on the ground, the player is moved 5 blocks forward in a single
  * tick and is invulnerable for the duration of the attack. Enemies along the path take
  * light damage and one Tetanus layer, with leaf and ink particles tracing the path.
+ * Hits are measured from the line actually travelled, so the reach to either side is the
+ * same whichever way the player faces.
  */
 public class BambooRushAttack extends BambooAttack {
 
     private static final double DASH_DISTANCE = 5.0;
     private static final float DASH_RATIO = 1.5f;
-    /** Padding around the dash path used for hit detection. */
+    /** Horizontal reach of the dash, from its path to the edge of a target. */
     private static final double PATH_WIDTH = 2.0;
+    /** Vertical reach of the dash, above and below its path. */
+    private static final double PATH_HEIGHT = 2.0;
     private static final int TRAIL_LIFESPAN_TICKS = 30;
 
     private static final String TAG_DX = "bambooRush.dx";
     private static final String TAG_DZ = "bambooRush.dz";
     private static final String TAG_START_X = "bambooRush.startX";
+    private static final String TAG_START_Y = "bambooRush.startY";
     private static final String TAG_START_Z = "bambooRush.startZ";
 
     public BambooRushAttack(Player player, ItemStack stack, int heldDuration) {
@@ -60,6 +65,7 @@
         tag.m_128347_(TAG_DX, dx);
         tag.m_128347_(TAG_DZ, dz);
         tag.m_128347_(TAG_START_X, player.m_20185_());
+        tag.m_128347_(TAG_START_Y, player.m_20186_());
         tag.m_128347_(TAG_START_Z, player.m_20189_());
     }
 
@@ -74,16 +80,18 @@
         double dz = tag.m_128459_(TAG_DZ);
         if (t == 1) {
             double startX = tag.m_128459_(TAG_START_X);
+            double startY = tag.m_128459_(TAG_START_Y);
             double startZ = tag.m_128459_(TAG_START_Z);
             // Full dash in one tick; damage covers the whole path between start and end.
             player.m_6478_(MoverType.SELF, new Vec3(startX + dx * DASH_DISTANCE - player.m_20185_(), 0,
                     startZ + dz * DASH_DISTANCE - player.m_20189_()));
-            dealDashDamage(startX, startZ);
+            DashPath path = new DashPath(startX, startY, startZ,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_());
+            dealDashDamage(path);
             // Leaf burst along the path, ink burst at its middle, and a forward slash.
-            spawnLeafBurst(startX, player.m_20186_(), startZ, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            spawnLeafBurst(path.startX(), path.startY(), path.startZ(), path.endX(), path.endY(), path.endZ(),
                     TRAIL_LIFESPAN_TICKS);
-            spawnInkBurst(startX + (player.m_20185_() - startX) / 2.0, player.m_20186_() + 1.0,
-                    startZ + (player.m_20189_() - startZ) / 2.0, PATH_WIDTH, 14);
+            spawnInkBurst(path.xAt(0.5), path.yAt(0.5) + 1.0, path.zAt(0.5), PATH_WIDTH, 14);
             CSEffectEntity.createInstance(player, null,
                     CSVisualTypes.BREEZEBREAKER_SLASH.get(), dx, 0, dz);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -91,16 +99,13 @@
         }
     }
 
-    private void dealDashDamage(double startX, double startZ) {
+    private void dealDashDamage(DashPath path) {
         float attack = (float) player.m_21133_(Attributes.f_22281_);
-        double minX = Math.min(startX, player.m_20185_()) - PATH_WIDTH;
-        double maxX = Math.max(startX, player.m_20185_()) + PATH_WIDTH;
-        double minZ = Math.min(startZ, player.m_20189_()) - PATH_WIDTH;
-        double maxZ = Math.max(startZ, player.m_20189_()) + PATH_WIDTH;
+        // The box only narrows the search; the path itself decides who is hit.
         for (LivingEntity target : level.m_6443_(
                 LivingEntity.class,
-                new AABB(minX, player.m_20186_() - 2.0, minZ, maxX, player.m_20186_() + 2.0, maxZ),
-                e -> e.m_6084_() && e != player && !player.m_7307_(e))) {
+                path.bounds(),
+                e -> e.m_6084_() && e != player && !player.m_7307_(e) && path.touches(e))) {
             target.f_19802_ = 0;
             initiateAbilityAttack(player, target, attack * DASH_RATIO, null, AttackHurtTypes.RAPID_NO_KB);
             if (!level.f_46443_) EnhancedEffects.addTetanus(target, 1);
@@ -115,6 +120,48 @@
         tag.m_128473_(TAG_DX);
         tag.m_128473_(TAG_DZ);
         tag.m_128473_(TAG_START_X);
+        tag.m_128473_(TAG_START_Y);
         tag.m_128473_(TAG_START_Z);
     }
+
+    /** The line covered by the dash, from where it began to where the player ended up. */
+    private record DashPath(double startX, double startY, double startZ, double endX, double endY, double endZ) {
+
+        double xAt(double fraction) { return startX + (endX - startX) * fraction; }
+        double yAt(double fraction) { return startY + (endY - startY) * fraction; }
+        double zAt(double fraction) { return startZ + (endZ - startZ) * fraction; }
+
+        /** Box around the whole path, padded by the reach of the dash. */
+        AABB bounds() {
+            return new AABB(
+                    Math.min(startX, endX) - PATH_WIDTH,
+                    Math.min(startY, endY) - PATH_HEIGHT,
+                    Math.min(startZ, endZ) - PATH_WIDTH,
+                    Math.max(startX, endX) + PATH_WIDTH,
+                    Math.max(startY, endY) + PATH_HEIGHT,
+                    Math.max(startZ, endZ) + PATH_WIDTH);
+        }
+
+        /** Whether the target is within reach of the point of the path closest to it. */
+        boolean touches(LivingEntity target) {
+            double fraction = closestFraction(target.m_20185_(), target.m_20189_());
+            double offX = target.m_20185_() - xAt(fraction);
+            double offZ = target.m_20189_() - zAt(fraction);
+            double reach = PATH_WIDTH + target.m_20205_() / 2.0;
+            if (offX * offX + offZ * offZ >= reach * reach) return false;
+            double offY = target.m_20186_() - yAt(fraction);
+            return offY < PATH_HEIGHT && offY + target.m_20206_() > -PATH_HEIGHT;
+        }
+
+        /** Position along the path closest to the given point: 0 is the start, 1 the end. */
+        private double closestFraction(double x, double z) {
+            double pathX = endX - startX;
+            double pathZ = endZ - startZ;
+            double lengthSqr = pathX * pathX + pathZ * pathZ;
+            // A dash blocked at once has no length, so its start is the whole path.
+            if (lengthSqr < 1.0E-7) return 0.0;
+            double fraction = ((x - startX) * pathX + (z - startZ) * pathZ) / lengthSqr;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+    }
 }
